The shared media tab only asks for another page when the user scrolls down and the list actually moves. If a loaded page is too short to fill the screen, the list cannot move, so older images or files can never be reached. A page whose request fails has a similar problem: a short list cannot ask for it again, and a long list must first be scrolled up. Short lists should keep loading until the screen is full or there is nothing more, even at the cost of an extra request. A failed page should be requested again by a swipe at the bottom, without automatic repeated retries.

Paging hangs on one condition in onScrolled: dy > 0 together with canScrollVertically(1) being false. That works for a list taller than its view, because dragging it to the bottom produces a positive dy. It breaks down for a list that fits on the screen. Such a list is already at its bottom, so canScrollVertically(1) is false, but no gesture can move it and dy never becomes positive. After the first loadPage from initView, nothing else asks for a page.

A three-column grid makes this easy to hit. Suppose the first page holds 6 images on a tall screen. They take two rows, and the user sees two rows with empty space below. RecyclerView reports the layout through onScrolled with dx and dy both 0, because the visible item range has changed. The present condition evaluates 0 > 0, which is false, so page 2 is never requested even if the server has it. With dy >= 0 the same callback passes the first half, canScrollVertically(1) is false, and loadPage runs for page 2.

That documented callback is why I widen the comparison instead of measuring the list after each response. The alternative is to post a check from the success branch, once the adapter has been notified. That needs a reference to the RecyclerView outside initView, care about a view destroyed before the posted check runs, and a guard for a view that has no height yet. The layout callback avoids all of this: it arrives when rows have really been laid out, and it also covers a view that becomes taller later and reveals more rows.

The chain has to end. Each further request follows a layout in which the visible range changed, so it stops as soon as the content is taller than the view. It also stops when a page comes back empty, since loadPage refuses to request after that. The cost is that a conversation with only a few attachments now sends one more request, whose empty answer confirms the end. I accept that, because without asking there is no way to tell a short first page from a complete one. Upward scrolls have a negative dy and still ask for nothing.

Failures need separate treatment. When the response has success false, or the request ends in the error callback, isLoading goes back to false and the page number stays, so the next loadPage asks for the same page. No rows arrive, so no new visible range triggers the layout callback. This is the behaviour I want, because an immediate automatic retry against a broken connection would loop. It does mean that a short list needs some other way to ask again, and swiping it gives no positive dy.

So I also handle onScrollStateChanged. A vertical RecyclerView enters the dragging state even when its content cannot move, and it returns to SCROLL_STATE_IDLE when the gesture finishes. If the list is at its bottom at that moment, loadPage runs. Take a long list resting at the bottom after page 3 failed: today another upward swipe of the finger produces no movement and no request, so the user has to scroll away and come back. With the idle check that same swipe requests page 3 again. An empty list whose first page failed should recover in the same way, provided nothing in the layout covers the RecyclerView and takes the touch, which still has to be checked.

Having two triggers does not produce duplicate requests. Reaching the bottom starts a request in onScrolled, and if the list then goes idle while that request is pending, isLoading makes loadPage return at once. The comments that promise a retry on the next bottom scroll become too narrow, so I reword them along with the header description of when pages are requested.

A test should pin down four cases. A short non-empty first page leads to a request for page 2 without any touch. An empty page ends the sequence. A failed page causes no request by itself, but a swipe that ends at the bottom requests the same page number once. A list with content still below the screen requests nothing on layout or when it goes idle.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a conversation's shared media: images in a three-column grid or files in a
- * list, chosen by isImage. initView sets up the list and loads the first page, and every downward
- * scroll that reaches the bottom asks for the next. loadPage allows one request at a time through
+ * list, chosen by isImage. initView sets up the list and loads the first page. The next page is
+ * asked for when a downward scroll reaches the bottom, when a loaded page leaves the list too short
+ * to scroll, and when a scroll gesture ends at the bottom, which is also how a failed page is
+ * requested again. loadPage allows one request at a time through
  * isLoading and stops requesting once a page comes back empty. Each page is appended to items, the
  * same list the adapter shows, and tvNoData is shown while items stays empty.
  */
@@ -73,9 +75,22 @@
         rvData.adapter = adapter
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
-                // means the bottom of the list has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage()
+                // dy is 0 when a layout has changed the visible item range, so a page that leaves
+                // the list too short to scroll brings in the next one from here. Only upward
+                // scrolls are left out.
+                if (dy >= 0) loadPageAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot move any further reports no dy, so the end of the gesture is
+                // what lets the user ask again for a page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadPageAtBottom(recyclerView)
+            }
+
+            private fun loadPageAtBottom(recyclerView: RecyclerView) {
+                // canScrollVertically(1) being false means the bottom of the list has been
+                // reached, which is always the case for a list that fits on the screen.
+                if (!recyclerView.canScrollVertically(1)) loadPage()
             }
         })
         loadPage()
@@ -102,7 +117,8 @@
                 .subscribe({ response ->
                     isLoading = false
                     // When Success is false only isLoading changes and pageIndex stays, so the
-                    // next bottom scroll asks for the same page again.
+                    // next scroll gesture that ends at the bottom asks for the same page again.
+                    // No rows are added, so the layout callback does not retry by itself.
                     if (response.success) {
                         val page = response.data?.pageData ?: arrayListOf()
                         // An empty page, or missing data or PageData, marks the end; for example
@@ -118,8 +134,9 @@
                     tvNoData?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }, { error ->
                     isLoading = false
-                    // A network error leaves pageIndex unchanged, so the same page is retried on
-                    // the next bottom scroll.
+                    // A network error leaves pageIndex unchanged, so the same page is retried when
+                    // the next scroll gesture ends at the bottom, even if the list is too short to
+                    // move.
                     MISACommon.handleException(Exception(error))
                 })
         )
